The home screen tests check that rows are absent: the 北京 task after the city changes to 上海, and 小明 once the filter keeps only women. They check this by negating a helper that lays the list out only 1920 px tall, so rows further down are never bound. A row that is still in the list but sits below the first screen passes as "gone". A list that cannot be found also passes. Absence checks should look at every row the list holds and fail when the list is missing.

`listShows` measures the decor view at 1080×1920, then measures and lays out the list with the given id at 1080×1920, and searches its children with `shows`. Its own comment admits that rows below 1920 px are not bound and their text is not found. That is harmless when the helper proves presence. A missing row only makes the wait keep polling, and at worst the test fails for a row that really is there.

The tests also use it the other way round. The city test waits for `listShows(..., "上海的任务") && !listShows(..., "北京的任务")`, and the filter test waits for `listShows(..., "小红") && !listShows(..., "小明")`. Here the 1920 px limit turns into a false pass. A RecyclerView binds only the rows that fit the height it was laid out at. If the unwanted row is still in the adapter but sits below 1920 px, it has no child view, `shows` returns false, and the negation reports the row as gone. The data on the server is shared between tests, since each test signs up more users and saves more tasks at the same fixed point. So the lists probably grow over a run, which is exactly when this matters. The first test already knows this: it lays its list out 10000 px tall with the note "tall enough for every row".

There is a second hole in the same negation. When `findViewById` returns null, `listShows` returns false, so `!listShows` returns true. A list that is missing, or not yet inflated, counts as proof that the row is absent.

For example, suppose rows are about 200 px tall and 小明 ends up twelfth after filtering. He starts near 2200 px, so today `!listShows(main, R.id.fragment_main_nearby_recyclerview, "小明")` is true and the filter check passes even though the filter failed. Under the new check the list is laid out 10000 px tall, that row is bound, `shows` finds "小明", and the wait keeps polling until the filter really drops him. With a null list, today's negation is true; the new check returns false.

I considered raising the height inside `listShows` itself, but I decided against it. NearbyAgeFilterTest calls `listShows` for both presence and absence, and it should keep getting exactly what it gets today. I also considered a height parameter on `listShows` that callers negate. That would still leave the null-list case true under negation. A separate helper that answers "the list is there and no row shows this text" closes both holes at once, and it reads plainly at the call sites. I call it `listHides`.

To avoid writing the layout code twice, I move the measure and layout steps into a private helper. It lays out the decor view at 1080×1920 as now, then lays out the list at a height the caller chooses, and returns the list or null. `listShows` passes 1920 and keeps its exact results. `listHides` passes 10000, the same height the first test trusts. The decor view stays at 1920 so the containers above the list are sized as before. I reword the comment in `listShows` so it says the helper only proves presence and points to `listHides` for absence.

At the call sites, only the negated terms change, in the city test and the filter test. The positive terms keep using `listShows`, so no presence check becomes looser. Each call still relays the list itself, so the tall layout in `listHides` does not carry over into the next `listShows` poll. The first test's final `!shows` already runs on a list laid out 10000 px tall, and the push test makes no absence check, so neither needs touching.

What this pins down: after the city changes, no row anywhere in the position list may carry 北京的任务. After the filter, no row anywhere in the nearby list may carry 小明. Both checks fail rather than pass if the list cannot be found. If the filter or the new task query were broken, both waits would now run out and fail instead of passing on a row that simply sat out of view.

@@ -148,19 +148,36 @@
 
     /** Lays the screen out (Robolectric draws nothing) and tells whether the list with this id shows the text. */
     static boolean listShows(MainActivity main, int listId, String text) {
-        // The decor view is laid out at 1080×1920 first so the containers above the list get
-        // sizes, then the list itself; rows below 1920 px are not bound and their text is not
-        // found.
+        // The list is laid out 1920 px tall; rows below 1920 px are not bound and their text is
+        // not found, so this only proves presence. Absence is checked with listHides.
+        View list = layOut(main, listId, 1920);
+        return list != null && shows(list, text);
+    }
+
+    /**
+     * Lays the screen out and tells whether the list with this id is there and none of its rows
+     * shows the text. The list is laid out 10000 px tall, as in the nearby task test, so that a
+     * row further down than one screen is bound too and cannot pass as absent by sitting out of
+     * view; a list that is not found is no proof of absence.
+     */
+    static boolean listHides(MainActivity main, int listId, String text) {
+        View list = layOut(main, listId, 10000);
+        return list != null && !shows(list, text);
+    }
+
+    /** Lays the decor view out at 1080×1920, then the list with this id at the given height; the list, or null. */
+    private static View layOut(MainActivity main, int listId, int height) {
+        // The decor view comes first so the containers above the list get sizes.
         View root = main.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View list = main.findViewById(listId);
-        if (list == null) return false;
+        if (list == null) return null;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return shows(list, text);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
     }
 
     /** Finds the grid (of the city list) that holds the city, and taps it there. */
@@ -218,7 +235,7 @@
         // The list must show the 上海 task and no longer the 北京 one, meaning the task query moved
         // with the map.
         assertTrue(StandIn.waitFor(() -> listShows(main, R.id.fragment_main_position_recyclerview, "上海的任务")
-                && !listShows(main, R.id.fragment_main_position_recyclerview, "北京的任务"), 15000));
+                && listHides(main, R.id.fragment_main_position_recyclerview, "北京的任务"), 15000));
         // the city shown is the one found at the new map centre
         assertEquals("上海市", ((TextView) main.findViewById(R.id.act_main_top_addr_text)).getText().toString());
     }
@@ -254,7 +271,7 @@
         main.findViewById(R.id.nearby_screens_commit_btn).performClick();
 
         assertTrue(StandIn.waitFor(() -> listShows(main, R.id.fragment_main_nearby_recyclerview, "小红")
-                && !listShows(main, R.id.fragment_main_nearby_recyclerview, "小明"), 15000));
+                && listHides(main, R.id.fragment_main_nearby_recyclerview, "小明"), 15000));
         assertEquals("女", ((TextView) main.findViewById(R.id.fragment_mian_nearby_screen_tj_text)).getText().toString());
     }
 
